Every request is tracked under its own url, so that url is the only handle for cancelling it later. A screen that starts several requests has to remember each address and cancel them one by one, although cancellation already accepts an arbitrary task key. Let callers optionally choose the key a request is tracked under, for all six HTTP methods, so that one cancellation stops everything started under that key. Requests that give no key, or an empty one, must stay keyed by url as today, and clearing all requests must still cover every one. Keep the comments truthful.

The key under which a task is tracked is decided in one place. executeRequest installs an HttpCycleContext on the params, and its getHttpTaskKey returns url. Nothing else the caller passes has any say in it: the method takes a Method, a url, params and a callback, and no key. So the tracking identity of a request is always its address.

On the other side, removeTask takes a String taskKey, and its comment describes looking up the tasks stored under that key and cancelling each of them. That is a group operation by design. With the key fixed to the url, though, the only group it can ever match among requests started here is a set of requests to the same address. The cancelling half is general and the starting half is not.

The practical cost falls on a screen that fires several different requests. HttpHelper extends this class and issues many gets and posts to distinct addresses, such as the topics list, the advert and the sign-up people. If a screen starts three of them and is then closed, cleaning up takes three removeTask calls with three remembered urls. The only broader choice is removeAllDefaultRequest, which clears every key, including work that belongs to other screens.

What I want is an optional task key on the request itself. With it, a screen passes one name to everything it starts and later hands the same name to removeTask. The cancelling code needs no new logic for that, because it already walks a list of tasks per key. The missing piece is only a way to get the name into the context.

I considered holding the key as a field on the instance, set before a batch of requests. That would keep the method list shorter, but it makes the key depend on call order: a forgotten reset would file an unrelated request under the previous screen's name, and cancelling that screen would kill it. A key that travels with the call has no such state, so I prefer a parameter.

Another route would be to let callers put their own HttpCycleContext on the params they pass in. As things stand, executeRequest calls setHttpCycleContext unconditionally, so such a context is replaced. Respecting it would mean finding out whether one is already set, and it could change the key of any existing request whose params happen to carry one. That is a silent behaviour change for callers who ask for nothing, so I leave the unconditional call alone.

The shape of the new overloads needs some care. A three-argument form taking url, callback and key looks convenient, but get(String url) calls this.get(url, null, null), and those two nulls would then fit both the existing form and the new one. Neither is more specific, so the compiler would reject the call as ambiguous. Putting the key last, after url, params and callback, gives four arguments, a count that the existing calls with up to three arguments never compete with. A caller without params writes null there.

I give all six methods the keyed form, not just get and post. HttpHelper mostly needs those two, but put, delete, head and patch go through the same executeRequest, and leaving them out would make tracking depend on the HTTP method for no reason. Each one is a single forwarding line. I keep them together ahead of executeRequest, since they share one explanation.

The private executeRequest keeps its four-parameter form, which now forwards with a null key, so the existing public methods stay as they are. The five-parameter form does the work and picks the key once: if StringUtils.isEmpty accepts taskKey it uses url, otherwise taskKey. The anonymous context reads that final local, which means url itself no longer has to be final. Treating an empty key like a missing one avoids piling unrelated requests under a blank name, and it matches how this method already judges an empty url.

Take a plain call first: a get to "/user/info" with some params and a callback. Today getHttpTaskKey returns "/user/info", and removeTask("/user/info") matches it. Afterwards the key arrives as null, the fallback chooses the url, and the result is again "/user/info". Now take the same address with the task key "profile". Today there is no way to express this, and the task would sit under "/user/info". Afterwards the context returns "profile", and a second request to another address with the same key lands beside it, so a single removeTask("profile") reaches both.

One consequence has to be spelled out, because a caller will notice it: once a request has its own key, removeTask with its url no longer finds it. In the example, "/user/info" matches nothing if the only request to that address was started under "profile". I think that is the right reading of a chosen key, since filing a task under both names would let url-based cleanup reach into a group. The comment beside the key selection says so.

There is also a limit that I document rather than solve. According to its comment, removeTask cancels the call tagged with the task's url, not with its key. If two groups have the same address in flight, cancelling one can therefore abort the call belonging to the other. Skipping the call whenever another key has a task for that url sounds better, but it only works if finished tasks leave the handler's map promptly, which still has to be checked; a stale entry would otherwise stop real cancellations. For distinct addresses, the normal case for a screen, the limit does not matter.

removeAllDefaultRequest needs no change in behaviour, only in its explanation. Its comment justifies visiting every key by saying that each request is keyed by its own url, which stops being the whole truth. Despite the word Default in the name, it should go on covering keyed requests too, because a caller asking for everything to be cleared would be surprised by survivors. The overview comment, the note on the shorter overloads and the remark about a url-based key go stale in the same way. The overload note also speaks of a four-argument form where the methods take three, which would become actively misleading here.

A test should pin the key choice through HttpTaskHandler's map: no key and an empty key both file under the url, while "profile" files under "profile" and not under the url. It should do this for each of the six methods, since a slip in a forwarding line could send the wrong Method or drop the key. Two requests to different addresses under one key should both be cancelled by one removeTask, and a request under a different key and address should stay untouched. An empty url with a key given should still start nothing.

@@ -1,10 +1,10 @@
 /*
  * Wraps okhttpfinal to issue GET, POST, PUT, DELETE, HEAD and PATCH requests. Every overload
- * funnels into executeRequest, which fills in missing params, keys the task by its url, attaches
- * the saved login jwt as a header and starts an HttpTask. Static helpers cancel a tracked call by
- * tag and start file downloads. removeTask and removeAllDefaultRequest cancel tasks that
- * HttpTaskHandler holds under a key. The constructor is protected, so instances come from
- * subclasses or this package.
+ * funnels into executeRequest, which fills in missing params, keys the task by its url or by a
+ * key the caller names, attaches the saved login jwt as a header and starts an HttpTask. Static
+ * helpers cancel a tracked call by tag and start file downloads. removeTask and
+ * removeAllDefaultRequest cancel tasks that HttpTaskHandler holds under a key. The constructor is
+ * protected, so instances come from subclasses or this package.
  */
 package com.fendetra.corgi.http;
 
@@ -75,7 +75,9 @@
 
     /**
      * Each shorter overload of get, post, put, delete, head and patch fills the missing params or
-     * callback with null and forwards to its four-argument form.
+     * callback with null and forwards to its three-argument form, which keys the task by its url.
+     * The four-argument forms further down also take a task key, so that several requests can be
+     * cancelled together.
      */
     public void get(String url) {
         this.get(url, null, null);
@@ -174,25 +176,79 @@
     }
 
     /**
+     * Sends the same request as the three-argument get, but files its task under taskKey. Requests
+     * that share a taskKey, whatever their url or method, are cancelled together by one removeTask
+     * call with that key. A null or empty taskKey falls back to the url. params and callback may
+     * be null.
+     */
+    public void get(String url, RequestParams params, BaseHttpRequestCallback callback, String taskKey) {
+        executeRequest(Method.GET, url, params, callback, taskKey);
+    }
+
+    /**
+     * Keyed form of post; taskKey works as in the keyed get.
+     */
+    public void post(String url, RequestParams params, BaseHttpRequestCallback callback, String taskKey) {
+        executeRequest(Method.POST, url, params, callback, taskKey);
+    }
+
+    /**
+     * Keyed form of put; taskKey works as in the keyed get.
+     */
+    public void put(String url, RequestParams params, BaseHttpRequestCallback callback, String taskKey) {
+        executeRequest(Method.PUT, url, params, callback, taskKey);
+    }
+
+    /**
+     * Keyed form of delete; taskKey works as in the keyed get.
+     */
+    public void delete(String url, RequestParams params, BaseHttpRequestCallback callback, String taskKey) {
+        executeRequest(Method.DELETE, url, params, callback, taskKey);
+    }
+
+    /**
+     * Keyed form of head; taskKey works as in the keyed get.
+     */
+    public void head(String url, RequestParams params, BaseHttpRequestCallback callback, String taskKey) {
+        executeRequest(Method.HEAD, url, params, callback, taskKey);
+    }
+
+    /**
+     * Keyed form of patch; taskKey works as in the keyed get.
+     */
+    public void patch(String url, RequestParams params, BaseHttpRequestCallback callback, String taskKey) {
+        executeRequest(Method.PATCH, url, params, callback, taskKey);
+    }
+
+    /**
+     * Runs a request that names no task key, so its task is keyed by the url.
+     */
+    private void executeRequest(Method method, String url, RequestParams params, BaseHttpRequestCallback callback) {
+        executeRequest(method, url, params, callback, null);
+    }
+
+    /**
      * An empty url makes the whole call a no-op, with no callback invoked. Otherwise a null params
      * becomes a fresh RequestParams, so the context and header can still be attached.
      */
-    private void executeRequest(Method method, final String url, RequestParams params, BaseHttpRequestCallback callback) {
+    private void executeRequest(Method method, String url, RequestParams params, BaseHttpRequestCallback callback, String taskKey) {
         if (!StringUtils.isEmpty(url)) {
             if (params == null) {
                 params = new RequestParams();
             }
-            // The context returns the url itself as the task key. A request to "/user/info" is
-            // therefore keyed "/user/info", and passing that url to removeTask matches it.
+            // Without a task key the url itself is used: a request to "/user/info" is keyed
+            // "/user/info", and passing that url to removeTask matches it. With a task key, only
+            // that key matches and the url does not.
+            final String httpTaskKey = StringUtils.isEmpty(taskKey) ? url : taskKey;
             params.setHttpCycleContext(new HttpCycleContext() {
                 @Override
                 public String getHttpTaskKey() {
-                    return url;
+                    return httpTaskKey;
                 }
             });
             //请求头附带已保存的登录jwt
             params.addHeader("jwt", PreferencesUtils.getString(mApplication.getApplication(), SharePrefrenceConstants.LOGIN_USERID_JWT, ""));
-            // By now params carries the url-based key and the jwt header. That header is read
+            // By now params carries the task key and the jwt header. That header is read
             // afresh from preferences on each call, and its value is empty when no jwt is saved.
             HttpTask httpTask = new HttpTask(method, url, params, callback);
             httpTask.execute();
@@ -203,6 +259,10 @@
      * Looks up the tasks stored under taskKey in HttpTaskHandler's map, and an unknown key does
      * nothing. For each task it cancels the call tagged with the task's url, then the task itself
      * unless already cancelled. Finally it drops the key.
+     *
+     * taskKey is the key the request was started with, or its url when none was given. Calls are
+     * cancelled by url alone, so a call to the same url started under another key can be cancelled
+     * here too.
      */
     public void removeTask(String taskKey) {
 
@@ -228,8 +288,9 @@
     }
 
     /**
-     * Does the same clean-up as removeTask, for every key: executeRequest keys each request by its
-     * own url, so no task sits under a single default key.
+     * Does the same clean-up as removeTask, for every key. That covers requests keyed by their own
+     * url, which share no single default key, as well as requests started under a key that the
+     * caller named.
      */
     public void removeAllDefaultRequest() {
         Map<String, List<HttpTask>> tasks = HttpTaskHandler.getInstance().getTask();
